A unit-of-measure conversion keeps a from key, a to key and the two unit objects loaded from those keys. They only stay in step when a unit object is set. Setting a key after a unit is held goes wrong. On the from side the key changes but the old unit is still returned. On the to side the new key is hidden behind the old unit's key. Both sides also read their keys by different rules. Setting a key or a unit should always leave the key and the returned unit in agreement, on both sides and by the same rule.

Each side of the conversion has three fields: a stored key (unomFromKey or unomToKey), a unit object (fromUnit or toUnit) and a loaded flag. The unit getters fetch through UnitOfMeasureManagerHome only while the flag is false and a key is present. They set the flag before the fetch, so a fetch that throws is not tried again. The unit setters store the object, set the flag, and then write the matching key through the key setters. In that direction keys and objects are in step, which is what the class comment promises.

The other direction is not handled. setUnomFromKey only assigns the field. If fromUnit was already fetched or set for key F1 and a caller then sets F2, getUnomFromKey answers F2 while getFromUnit still returns the F1 unit. The flag is true, so nothing ever fetches F2. The object now reports one unit and its key reports another.

The to side is worse, because getUnomToKey prefers toUnit.getPrimaryKey() whenever toUnit is non-null. Take toUnit held for K1 and call setUnomToKey(K2). The field becomes K2, but getUnomToKey still returns K1 and getToUnit still returns the K1 unit. The new key is silently ignored until something clears toUnit, and only setToUnit(null) does that, which also clears the key. So the two sides are inconsistent with each other as well: only the to key follows its unit object.

The preference in getUnomToKey is probably there for a reason. A unit that is set before it has been saved may only get its primary key later. Reading the key through the held unit then picks up the key the unit receives afterwards. I want to keep that behaviour and give the from side the same rule, not remove it. With it removed, a unit set before saving would leave a null stored key behind for good. So getUnomFromKey gets the same shape as getUnomToKey: the held unit's key first, the stored key otherwise.

The real fix is in the key setters. When the incoming key differs from what the getter currently reports, the held unit is stale. The setter drops it by nulling the field and clearing the loaded flag, then stores the key. The next unit get then fetches the unit for the new key. When the incoming key is the same, the held unit stays. This matters because persistence code probably writes keys back onto objects that already carry their units, and a needless refetch there would be wasteful. I compare against the getter, not the raw field. On the to side the getter is what callers actually see, and a held unit whose key was filled in later should count as matching that key.

The comparison needs to treat two nulls as equal and must not call equals on a null. I add a small private static helper for that, which keeps the two setters short and identical. I write the null check by hand rather than reaching for a newer library utility, because the rest of the class is written in an older style. PrimaryKey probably implements value equality. If it only compares identity, the cost is an extra fetch when an equal but distinct key object is set, never a stale unit. That is the safe failure.

Once the key setters can clear the flag, the unit setters should stop going through them. Follow setFromUnit(null) along the old route. The field becomes null and the flag true, then setUnomFromKey(null) runs. getUnomFromKey now falls back to the old stored key, which differs from null, so the flag is cleared again. The result would still be null with no fetch, because the key is null, but the documented promise that a null unit counts as loaded would no longer hold. So setFromUnit and setToUnit assign the key field directly. This also keeps the unit setters independent of whatever the key setters do. I say so in the comment, so nobody later puts the setter call back.

Here are the from side values under both versions. setFromUnit(u1) with u1's key F1, then setUnomFromKey(F2). Today that gives getUnomFromKey() = F2 and getFromUnit() = u1 with no fetch. Afterwards getUnomFromKey() = F2, and getFromUnit() fetches and returns the unit for F2. For the to side, toUnit fetched for K1, then setUnomToKey(K2). Today both getUnomToKey() and getToUnit() still point to K1. Afterwards getUnomToKey() = K2 and getToUnit() fetches K2. Setting the same key, for example setUnomToKey(K1) while toUnit holds K1, keeps the held unit in both versions.

There are a few edge cases. Setting a null key while a unit is held drops the unit, and the getter then returns null without a fetch, since no key is present. If a fetch threw earlier, the flag is true and the unit null, and the getter falls back to the stored key. Setting that same key again leaves the documented no-retry rule in place. Setting a different key clears the flag, so the new key gets its fetch. I extend the comment in getFromUnit to say "until a different key is set". I also extend the flag's field comment and give toUnitLoaded a matching one. The class header gets a sentence for each direction of the sync and for the key preference, because the old comment described only one direction.

A caller would notice several things. getUnomFromKey can now return the held unit's key when that differs from the stored field; before, only getUnomToKey did this. Both key setters can now cause a fetch on the next unit get. A setUnomToKey call now takes effect at all while a unit is held. Nothing else changes: signatures, exceptions, messages and the multiplier and lcount accessors stay as they are. UnomConversion extends this class and adds an interface. If it overrides any of these setters, it probably calls through to them, but that still has to be checked so that an override does not skip the stale-unit check.

I considered the simpler alternative the code suggests: drop the getter preference on the to side and let the key field be the only truth. That would break the case of a unit whose key is assigned after it was set. It would also still leave a stale unit object behind after a key change, so it fixes only half of the problem. The opposite option is to refetch on every get. That throws away the lazy loading, which is the point of the loaded flags.

A test can avoid the manager entirely by using stub IUnitOfMeasure objects with fixed keys. It should pin down several cases. After setFromUnit(u1) and setUnomFromKey(sameKeyAsU1), getFromUnit returns u1. After setUnomFromKey(null) following setFromUnit(u1), both getUnomFromKey and getFromUnit return null. After setToUnit(t1) and setUnomToKey(otherKey), getUnomToKey returns otherKey. A stub unit whose key starts null and is assigned after setFromUnit should be reported by getUnomFromKey. setFromUnit(null) and setToUnit(null) should leave null keys and null units. A test with a stubbed manager, if the project has one, should confirm that getToUnit fetches the new key after a change.

@@ -1,7 +1,10 @@
 /*
  * Holds one unit-of-measure conversion: a from-unit key, a to-unit key, a multiplier and an lcount
  * value. Each unit object is loaded lazily through the unit-of-measure manager on its first get.
- * Setting a unit object also overwrites the matching key, so keys and objects stay in step.
+ * Keys and unit objects are kept in step in both directions: setting a unit object overwrites the
+ * matching key, and setting a key that differs from the current one drops the held unit object so
+ * the next get fetches the unit for the new key. Both key getters prefer the key of a held unit
+ * object, so a unit whose key is assigned after it was set is still followed.
  */
 package com.cytelin.v21.star.domain.product;
 
@@ -21,23 +24,40 @@
   private IUnitOfMeasure fromUnit;
   /**
    * True once fromUnit has been set or a fetch has been attempted, which stops repeat fetches.
+   * Setting a from key that differs from the current one makes it false again.
    */
   private boolean fromUnitLoaded;
   private IUnitOfMeasure toUnit;
+  /**
+   * Same rule as fromUnitLoaded, for toUnit and the to key.
+   */
   private boolean toUnitLoaded;
   private BigDecimal lcount;
   
   
   public PrimaryKey getUnomFromKey() {
-    return unomFromKey;
+    // A fromUnit object that is held takes priority over the stored key, as on the to side.
+    if (this.fromUnit!=null) {
+      return this.fromUnit.getPrimaryKey();
+    }
+    else {
+      return unomFromKey;
+    }
   }
 
   public void setUnomFromKey(PrimaryKey unomFromKey) {
+    // A different key makes a held fromUnit stale, so it is dropped and the next getFromUnit
+    // fetches the unit for the new key. The same key keeps the held unit.
+    if (!sameKey(this.getUnomFromKey(), unomFromKey)) {
+      this.fromUnit=null;
+      this.fromUnitLoaded=false;
+    }
     this.unomFromKey = unomFromKey;
   }
 
   public PrimaryKey getUnomToKey() {
-    // A toUnit object that has been set takes priority over the stored key.
+    // A toUnit object that is held takes priority over the stored key. setUnomToKey drops toUnit
+    // when the key changes, so a key set later is not hidden behind an older unit.
     if (this.toUnit!=null) {
       return this.toUnit.getPrimaryKey();
     }
@@ -47,8 +67,22 @@
   }
 
   public void setUnomToKey(PrimaryKey unomToKey) {
-  
+    // Follows the same rule as setUnomFromKey.
+    if (!sameKey(this.getUnomToKey(), unomToKey)) {
+      this.toUnit=null;
+      this.toUnitLoaded=false;
+    }
     this.unomToKey = unomToKey;
+  }
+
+  /**
+   * Compares two keys, treating two nulls as the same key.
+   */
+  private static boolean sameKey(PrimaryKey first, PrimaryKey second) {
+    if (first==null) {
+      return second==null;
+    }
+    return first.equals(second);
   }
 
   public BigDecimal getMultiplier() {
@@ -66,7 +100,7 @@
       if (this.getUnomFromKey()!=null) {
         try {
           // The flag is set before the fetch, so a fetch that throws is not retried on later calls
-          // and fromUnit stays null.
+          // until a different key is set, and fromUnit stays null.
           this.fromUnitLoaded=true;
           this.fromUnit=UnitOfMeasureManagerHome.create().fetchByPrimaryKey(this.getUnomFromKey());
         } catch (com.itellium.jack.bo.BOException ex) {
@@ -83,12 +117,14 @@
   public void setFromUnit(IUnitOfMeasure fromUnit) {
     this.fromUnit = fromUnit;
     this.fromUnitLoaded=true;
-    // A null unit also clears the stored key, and the unit counts as loaded so no fetch follows.
+    // The key is written directly rather than through setUnomFromKey, whose stale-unit check would
+    // compare the old key against null for a null unit and clear the loaded flag again. A null unit
+    // also clears the stored key, and the unit counts as loaded so no fetch follows.
     if (fromUnit!=null){
-      this.setUnomFromKey(fromUnit.getPrimaryKey());
+      this.unomFromKey=fromUnit.getPrimaryKey();
     }
     else {
-      this.setUnomFromKey(null);
+      this.unomFromKey=null;
     }
     
   }
@@ -120,11 +156,12 @@
   
     this.toUnit = toUnit;
     this.toUnitLoaded=true;
+    // The key is written directly for the same reason as in setFromUnit.
     if (toUnit!=null) {
-      this.setUnomToKey(toUnit.getPrimaryKey());
+      this.unomToKey=toUnit.getPrimaryKey();
     }
     else {
-      this.setUnomToKey(null);
+      this.unomToKey=null;
     }
   }
 
